In the search results' works list, a follow, collect or like tap posts a request, and the row only changes once the whole search has been reloaded. Until then the row still holds the old flag, so a second tap sends the same value again. Follow taps and collect taps have no guard at all. A failed request gives no feedback.

Search replies are also applied in whatever order they arrive. A slow reply to an older search or reload can overwrite newer results.

Wanted:
- A control that is waiting on the server should look busy and ignore further taps.
- A failed action should say so and free the control.
- Only the reply to the newest search request should ever be shown.

Every row in this list is bound with flags captured at bind time. `isCollected` and `isLiked` are read once in `convert`, and the fav and like handlers send the opposite of those captured values. The follow handler calls `addFollow` with the author id and no flag. After a successful post, each of `setCollected`, `setLiked` and `addFollow` calls `getList(s)`, and only the reply to that reload rebinds the row with the server's new state. So there is a window, from the tap until the reload reply arrives, in which the row still shows and holds the old state.

Taps inside that window misbehave. Take a row with `isCollected` 0. A tap at t sends `isCollected` 1, and a second tap 300 ms later sends `isCollected` 1 again, then two full search reloads follow. Like taps are guarded by `NoDoubleClickListener`, but only for a second, and only for that listener instance. If the network is slower than a second, the same stale value goes out twice. The follow button has no guard at all. Because `addFollow` carries no follow or unfollow flag, the server probably toggles, so a double tap on "+ 关注" probably ends with the user not following while the label briefly says otherwise.

Failure is silent. The `onError` overrides in the three action methods only call `super.onError`. The user gets no sign that the tap did nothing, and the row simply stays as it was.

The second weakness is in `getList` itself. Every call posts `searchname` and, on a "0000" reply, replaces the list unconditionally. `SearchActivity` calls `updateUi` as the search text changes. `onResume` and every action and share callback call `getList(s)` too, so several search requests are often in flight at once. If `updateUi("a")` is followed by `updateUi("ab")` and the reply for "a" happens to arrive last, the list shows the works for "a" while `s` is "ab". The same happens when an action reload races a new search.

For the ordering problem I give each `getList` call a number from a counter `searchSeq`, captured in a local `seq`. A reply is used only if `seq` still equals `searchSeq`. In the example, "a" gets 1 and "ab" gets 2, and when the reply for 1 arrives late `searchSeq` is 2, so it is dropped. Today it would replace the "ab" results.

The other way the code itself suggests would be cancelling earlier requests by tag. Every request in this class, the actions included, uses `.tag(this)`, so cancelling by that tag would also drop follow, collect and like posts in flight. Numbering the replies touches nothing but the search callback.

For the action window I track busy controls in two sets keyed by action and id: `KEY_FOLLOW` plus the author id, and `KEY_FAV` or `KEY_LIKE` plus the product id. `pendingActions` holds actions whose request is sent and unanswered. `settlingActions` holds actions that succeeded and are waiting for the reload that shows their result.

`startAction` refuses if the key is in either set; otherwise it adds it to the pending set and calls `notifyDataSetChanged` so the row rebinds dimmed. `finishAction` removes the key from the pending set. On success it moves the key to the settling set and calls `getList(s)`, exactly as the methods do now. On failure it shows a toast and rebinds so the control is bright again.

The guard sits inside `setCollected`, `setLiked` and `addFollow`, not in the click listeners. That way every path that sends these requests is covered, and the listeners in `convert` stay as they are. In `convert` I only set the alpha of `tv_follow`, `iv_fav` and `iv_like` from `isBusy`, using `BUSY_ALPHA` (0.4) when busy and 1 otherwise.

I considered setting the local flag and updating the row at once instead of waiting. The file deliberately takes every icon and label from the server's reply, though, and that would mean changing bean fields this class never writes today. Keeping the server as the source of truth and merely locking the control until it has spoken is the smaller, safer step.

The settling set is released by the search reply. With the numbering, any reply that is applied comes from the newest `getList` call. That call was made at or after the moment an action moved into the settling set, so when the latest reply arrives, success or not, all settling keys can be cleared. I clear them before parsing, so the rebinding in `setNewData` already draws bright controls. On a non-"0000" code I keep the toast and add a `notifyDataSetChanged` so the freed controls redraw. In a new `onError` for the search, I clear and redraw only when the failing request is the latest one. Otherwise a dead reload would leave controls locked forever, while a stale failure must not free keys that a newer reload is still due to settle.

Follow keys use the author id on purpose. The same author can appear on several rows, and all of those "+ 关注" labels represent one relationship, so they should all dim and lock together. Collect and like are per product, so they key on `item.getId()`, the same id the requests send.

Some interactions need care. The `notifyDataSetChanged` in `startAction` rebinds the row, and `convert` creates a new `NoDoubleClickListener` with `lastClickTime` 0, so the one-second throttle restarts. That is harmless, because while the like is busy `setLiked` returns before sending anything. The throttle still applies after the control is freed.

Changing the search text while an action is pending is fine. Its success reload uses the current `s`, and the keys clear when that reply lands. Actions can only be triggered from rows that exist, and rows only exist after `updateUi` has set `s`, so `getList(s)` in `finishAction` never runs with a null text. The share callbacks keep calling `getList(s)` and simply take a number like any other call.

I also need `HashSet` and `Set` imported. The file's header comment and the comments on the three action methods, on `getList` and on the captured flags in `convert` have to mention the locking, the failure toast and the dropping of older replies, since they currently say failure gets only default handling.

A test, probably next to the existing one that looks up `R.id.listview` on this fragment, should pin down three things. Tapping `iv_fav` twice before the server answers sends one request, and the icon has alpha 0.4 until the reload reply arrives. A failed action request restores alpha 1 and allows a new tap. With two `updateUi` calls whose replies are delivered in reverse order, the adapter ends up with the second search's works.

@@ -2,11 +2,14 @@
  * Lists the works found by a search, each row showing author, title, cover, like and share counts,
  * and buttons to follow, collect, like and share. updateUi stores the search text in s and calls
  * getList, which posts it to the search endpoint and puts the productInfoVO part of the reply into
- * the adapter; onResume repeats that search. Follow, collect and like taps each post a request
- * and, on success, call getList(s) again, so a row's icons and labels change only when the list is
- * reloaded from the server. The share dialog's actions reload the same way through a ShareUtils
- * listener. NoDoubleClickListener drops like taps that come within a second of the last accepted
- * one.
+ * the adapter; onResume repeats that search. Only the reply to the latest search request is
+ * applied; replies to older requests are dropped. Follow, collect and like taps each post a
+ * request and, on success, call getList(s) again, so a row's icons and labels change only when the
+ * list is reloaded from the server. From the tap until that reload is applied (or the request or
+ * the reload fails) the control is dimmed and further taps on it are ignored; a failed request
+ * shows a toast and frees the control. The share dialog's actions reload the same way through a
+ * ShareUtils listener. NoDoubleClickListener drops like taps that come within a second of the last
+ * accepted one.
  */
 package com.peltanix.time.ui.search.fragment;
 
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品
@@ -67,6 +72,27 @@
     int productId;
     int followedstatus;
     String follow_url = "";
+
+    private static final String KEY_FOLLOW = "follow:";
+    private static final String KEY_FAV = "fav:";
+    private static final String KEY_LIKE = "like:";
+    /**
+     * Alpha of a control whose action is still busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Row actions whose request has been sent and not answered yet, keyed by action and id
+     * (author id for follow, product id for collect and like).
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Row actions that succeeded and wait for the reload that shows their result.
+     */
+    private final Set<String> settlingActions = new HashSet<>();
+    /**
+     * Number of the latest search request; replies to older requests are dropped.
+     */
+    private int searchSeq = 0;
     public WorksFragment() {
         // Required empty public constructor
     }
@@ -119,20 +145,26 @@
                     tv_follow.setBackground(null);
                 }
                 //关注
+                // While a follow of this author is busy, every row of the author shows it dimmed.
+                tv_follow.setAlpha(isBusy(KEY_FOLLOW + item.getAuthorId()) ? BUSY_ALPHA : 1f);
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The label is not changed here; it changes only when a successful follow
-                        // reloads the list and this row is bound again.
+                        // reloads the list and this row is bound again. Taps while the follow is
+                        // busy send nothing.
                         addFollow(item.getAuthorId());
                     }
                 });
 
                 // Both flags are captured at bind time, and each click sends the opposite of the
                 // captured value, e.g. isCollected 0 sends 1; a row reflects the change only after
-                // the reload.
+                // the reload. Until then the control stays dimmed and further taps on it send
+                // nothing, so a stale captured flag is never sent twice.
                 int isCollected = item.getIsCollected();
                 int isLiked = item.getIsLiked();
+                iv_fav.setAlpha(isBusy(KEY_FAV + item.getId()) ? BUSY_ALPHA : 1f);
+                iv_like.setAlpha(isBusy(KEY_LIKE + item.getId()) ? BUSY_ALPHA : 1f);
 
                 //收藏
                 if (isCollected == 0) {
@@ -156,7 +188,8 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // The like handler sends the opposite of the captured flag; a second tap
-                        // within the throttle window sends nothing.
+                        // within the throttle window sends nothing, and neither does a tap while
+                        // an earlier like on the same product is still busy.
                         if (isLiked == 0) {
                             setLiked(item.getId(), 1);
                         } else {
@@ -303,15 +336,23 @@
     }
     /**
      * The parameter hides the field s; a "0000" return code replaces the list with the server's
-     * works, and any other code shows the server's message as a toast.
+     * works, and any other code shows the server's message as a toast. Each call takes a new
+     * request number, and a reply is used only if no later call has been made since, so a slow
+     * reply to an older search or reload cannot overwrite newer results. The latest reply, or its
+     * failure, also frees the controls that were waiting for a reload.
      */
     private void getList(String s) {
+        final int seq = ++searchSeq;
         OkGo.<String>post(Urls.SEARCH)
                 .tag(this)
                 .params("searchname",s)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        settlingActions.clear();
                         SearchBean searchBean = JSON.parseObject(response.body().toString(), SearchBean.class);
                         if (searchBean.getReturnCode().equals("0000")) {
                            list = searchBean.getData().getProductInfoVO();
@@ -319,6 +360,16 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.toastShow(searchBean.getReturnMsg());
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == searchSeq) {
+                            settlingActions.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -328,7 +379,12 @@
     //设置收藏状态
     private void setCollected(int productionId, int isCollected) {
         // Posts the product id with isCollected to the shared favourite/like endpoint; success
-        // reloads the search and failure gets only the default handling.
+        // reloads the search and failure shows a toast. Nothing is sent while an earlier collect
+        // tap on the same product is still busy.
+        String key = KEY_FAV + productionId;
+        if (!startAction(key)) {
+            return;
+        }
         OkGo.<String>post(Urls.ADD_FAV_LIKE)
                 .tag(this)
                 .params("productionId", productionId)
@@ -336,12 +392,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getList(s);
+                        finishAction(key, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishAction(key, false);
                     }
                 });
     }
@@ -349,7 +406,11 @@
     //设置点赞状态
     private void setLiked(int productionId, int isLiked) {
         // The same endpoint as setCollected, but it sends isLiked, so one request changes only one
-        // of the two flags.
+        // of the two flags. Nothing is sent while an earlier like on the same product is busy.
+        String key = KEY_LIKE + productionId;
+        if (!startAction(key)) {
+            return;
+        }
         OkGo.<String>post(Urls.ADD_FAV_LIKE)
                 .tag(this)
                 .params("productionId", productionId)
@@ -357,12 +418,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getList(s);
+                        finishAction(key, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishAction(key, false);
                     }
                 });
     }
@@ -370,23 +432,65 @@
     private void addFollow(int userId) {
 
         // Posts the author id as followedUserId with no follow or unfollow flag; success reloads
-        // the list so the label matches the server.
+        // the list so the label matches the server, and failure shows a toast. Nothing is sent
+        // while an earlier follow tap on the same author is still busy.
+        String key = KEY_FOLLOW + userId;
+        if (!startAction(key)) {
+            return;
+        }
         OkGo.<String>post(Urls.FOLLOW)
                 .tag(this)
                 .params("followedUserId", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getList(s);
+                        finishAction(key, true);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                    }
-                });
-
+                        finishAction(key, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Whether a row action is still sent and unanswered, or answered and waiting for the reload
+     * that shows its result.
+     */
+    private boolean isBusy(String key) {
+        return pendingActions.contains(key) || settlingActions.contains(key);
+    }
+
+    /**
+     * Marks an action as sent and redraws the rows so its control is dimmed; returns false and
+     * sends nothing if the same action is still busy.
+     */
+    private boolean startAction(String key) {
+        if (isBusy(key)) {
+            return false;
+        }
+        pendingActions.add(key);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * On success the action waits for the reload it starts; on failure it is freed at once and a
+     * toast is shown.
+     */
+    private void finishAction(String key, boolean success) {
+        pendingActions.remove(key);
+        if (success) {
+            settlingActions.add(key);
+            getList(s);
+        } else {
+            ToastUtil.toastShow("操作失败，请稍后再试");
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Inner abstract listener that keeps its own lastClickTime, so throttling is per listener
